The log record carries the bill total only as text, so every caller that wants to sum, compare or display totals has to parse it, round it and turn numbers back into text on its own, each with its own rules for blanks, rounding and exponent notation. It would help if the record could hand out its total as an exact decimal number, optionally rounded to a chosen number of places, and accept a decimal number back. The stored text field, its existing accessors and the serialized form must stay exactly as they are.

The record is a flat DTO. Every field has a plain getter and setter that reads or writes the field with no conversion, and the class header comment says so. The comment on total_money makes the awkward part plain: the total is a String, it is null until set, and any arithmetic or formatting has to happen outside the class. That leaves one gap. The one value in this record that people actually calculate with is also the one with no numeric form.

The cause is easy to see. total_money is probably a String because it is filled straight from a query result and rendered straight into a log view. That fits how loadPsMainLog in IPsLogService returns a List of these records for a field list and a paging object. That path should keep working untouched. But a caller that wants, say, the sum of totals over one page of log entries has to call getTotal_money on each record, trim it, skip nulls, build a BigDecimal and pick a rounding mode. Two callers doing that will sooner or later do it differently. A typical slip is using Double, or writing a result back with BigDecimal.toString, which can produce text like 1E+3.

What I want is for the record to offer the conversion itself. Reading should give the stored text as a BigDecimal, or null when there is nothing there. A second read should do the same and also round to a scale the caller picks. Writing should take a BigDecimal and store a text form without an exponent. A second write should round to a chosen scale before storing. The String field stays the single source of truth. getTotal_money and setTotal_money keep their signatures and behaviour, so whatever fills and reads the record today sees the same values.

The obvious shortcut the code suggests is an overload, setTotal_money(BigDecimal) next to setTotal_money(String), plus a getter like getTotal_moneyDecimal. I am avoiding both, and the reasons are specific to this class. An overloaded setter makes a call like setTotal_money(null) ambiguous, so any such call that compiles today would stop compiling. On top of that, the accessor names mirror column names exactly, with bill_type_id, prj_sta_id and the like. That probably means the records are filled and read through bean-property introspection or reflection keyed on those names. A new get/set pair would add a phantom property, and an overload can confuse which setter introspection picks for total_money. So the helpers get names that do not start with get or set: totalMoneyAsDecimal for reading and assignTotalMoney for writing. They are invisible to bean introspection and cannot clash with the existing setter.

Changing the field type to BigDecimal is also out. The service and whatever maps query rows onto the record probably hand it a String. The class is Serializable, so any stored or transmitted instances carry total_money as a String too. The new methods add no instance fields, so the serialized form does not change. The fixed serialVersionUID stays valid without touching it.

Parsing goes into one private static helper, parseMoney, used by both read variants so they cannot drift apart. It returns null for a null field. It trims the text and also returns null for text that is empty after trimming, since a blank total in a log row means no total rather than zero. Guessing zero would quietly distort sums. Anything else goes to the BigDecimal(String) constructor. If that throws NumberFormatException, the helper throws a new NumberFormatException whose message includes the offending text, so a bad row can be found from the exception alone. Callers that already catch NumberFormatException around their own parsing keep working with the same exception type.

For rounding I use RoundingMode.HALF_UP, the usual commercial rule for money, rather than the banker's rounding a caller might pick by accident. The scale is a parameter because different screens show money with different precision, and the record should not pick one for everyone. A negative scale is allowed by setScale and rounds to tens or hundreds. I leave that alone, since it is a valid request and BigDecimal handles it. When the field is absent, the rounded read returns null as well, never a rounded zero.

For writing, assignTotalMoney stores money.toPlainString(). That avoids the exponent form BigDecimal.toString can produce for values with a negative scale, which any consumer reading the text as a plain number would trip over. A null argument clears the field, matching the state the record starts in. The rounding variant rounds with the same HALF_UP rule and then delegates to the plain one, so both writers share one formatting path.

Two examples make the behaviour concrete. With total_money set to the text " 12.345 " (note the blanks), today the caller gets back exactly that string and has to deal with the spaces and the rounding. With the new methods, totalMoneyAsDecimal() gives 12.345, and totalMoneyAsDecimal(2) gives 12.35, because 12.345 is exact in decimal and rounds half up. With total_money null or "   ", today getTotal_money returns null or the blanks. The new reads return null in both cases. getTotal_money still returns exactly what was stored.

The writing side has its own example. A caller holding new BigDecimal("1E+3") who does setTotal_money(value.toString()) today stores "1E+3". assignTotalMoney stores "1000". With new BigDecimal("99.995"), assignTotalMoney(value, 2) stores "100.00", and the plain assignTotalMoney(value) stores "99.995" unchanged.

Edge cases beyond blanks and null. Text with thousands separators such as "1,234.50" is not a BigDecimal literal, so the read throws. I prefer that to guessing a locale and silently reading a different number. Text in exponent form that is already stored is accepted on reading, because the constructor takes it. Any reads on a record whose total was never set return null without touching the field. None of the helpers change any other field, and the bill_type_id and bill_type_name independence stays exactly as described.

Comments have to follow. The class header currently says every accessor works without conversion. That is still true of the get/set accessors, but not of the new helpers. I reword it so it says the total can also be read and written as a decimal through converting helpers. The comment on total_money says arithmetic and formatting happen outside the class, which stops being entirely true. It will say the field is still a String that is null until set, and point to the helpers that convert it, with other formatting left to callers. Both new classes, BigDecimal and RoundingMode, come from java.math and need imports next to the existing java.io and java.sql ones.

A test should pin down the following. Null and all-blank totals read as null, both with and without a scale. Surrounding blanks are ignored. Rounding to scale 2 turns 12.345 into 12.35 and 12.344 into 12.34. A non-numeric total such as "abc" throws NumberFormatException with "abc" in its message. assignTotalMoney(null) leaves getTotal_money null. Assigning 1E+3 stores "1000". The scaled assign stores "100.00" for 99.995. Finally, a round trip through assign and read returns a value equal in compareTo terms to the one passed in.

One more test should guard the existing contract. setTotal_money with an arbitrary string, even a non-numeric one, must still store and return it unchanged through getTotal_money. The new helpers parse lazily and only when asked, so storing never fails on bad text the way it might if validation had been pushed into the setter.

@@ -1,12 +1,15 @@
 /*
  * Flat record of one bill log entry: the bill id, code and name, bill type id and name, project
  * state, budget type, total, agency and mof_dep ids, creation time, content, task, batch,
- * prj_code_name, process id and name, and an end flag. Every accessor reads or writes a single
- * field without conversion.
+ * prj_code_name, process id and name, and an end flag. Every get/set accessor reads or writes a
+ * single field without conversion. The total can additionally be read and written as a
+ * BigDecimal through helpers that convert to and from the stored String.
  */
 package grp.budget.ps.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class PsMainLogDTO implements Serializable {
@@ -23,8 +26,9 @@
 	private int prj_sta_id;
 	private int budgettype_id;
 	/**
-	 * total_money is held as a String, not as a number. Any arithmetic or formatting happens
-	 * outside this class, and the value is null until set.
+	 * total_money is held as a String, not as a number, and the value is null until set.
+	 * totalMoneyAsDecimal and assignTotalMoney convert between that String and BigDecimal;
+	 * any other formatting happens outside this class.
 	 */
 	private String total_money;
 	private long agency_id;
@@ -147,11 +151,66 @@
 	public void setTotal_money(String total_money) {
 		this.total_money = total_money;
 	}
+	/**
+	 * Reads total_money as a number. Leading and trailing blanks are ignored.
+	 * Returns null when total_money is null or blank.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalMoneyAsDecimal() {
+		return parseMoney(total_money);
+	}
+	/**
+	 * Reads total_money as a number rounded half up to the given scale.
+	 * Returns null when total_money is null or blank.
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal totalMoneyAsDecimal(int scale) {
+		BigDecimal value = parseMoney(total_money);
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores a numeric total as total_money, written with toPlainString so that no exponent
+	 * appears in the text. A null argument clears total_money.
+	 */
+	public void assignTotalMoney(BigDecimal money) {
+		this.total_money = money == null ? null : money.toPlainString();
+	}
+	/**
+	 * Stores a numeric total as total_money after rounding it half up to the given scale.
+	 * A null argument clears total_money.
+	 */
+	public void assignTotalMoney(BigDecimal money, int scale) {
+		if (money == null) {
+			this.total_money = null;
+			return;
+		}
+		assignTotalMoney(money.setScale(scale, RoundingMode.HALF_UP));
+	}
 	public String getBill_type_name() {
 		return bill_type_name;
 	}
 	public void setBill_type_name(String bill_type_name) {
 		this.bill_type_name = bill_type_name;
 	}
+	/**
+	 * Parses a money text. Null or blank text gives null; surrounding blanks are ignored.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("total_money is not a decimal number: " + text);
+		}
+	}
 	
 }
